When a check in the App session tests fails, the failure often says almost nothing about what went wrong. A missing restored user or a notification without an intent crashes the test with a bare NullPointerException. Bare equality and boolean checks print only "expected 1 but was 0" or no message at all. When the IM login fails, the SDK error is hidden behind a missing value. The tests should fail with a message that names the broken expectation and, where there is one, show the underlying error. No existing check should become weaker.

These tests check session state held in App's static fields, the IM login flow and the push relays. Almost every assertion is bare. Examples are assertFalse(App.isLogin()), assertEquals(1, revoked.size()) and assertTrue(open.getBooleanExtra("IM_NOTIFY", false)). When one of them trips, JUnit prints "expected:<1> but was:<0>" or just "AssertionError". It does not say which part of the contract broke. Some steps are worse than silent: they dereference values the code under test may not have produced.

The clearest case is the restore test. It calls App.user.getId() right after app.onCreate(). If onCreate fails to restore the stored row, App.user is probably null and the test dies with a NullPointerException on the assertion line. That points at the test, not at the restore. The notification test has the same weakness three times. It calls getContentTitle().toString(), passes shown.get(0).contentIntent into shadowOf, and calls open.getComponent().getClassName(). A missing title, a missing PendingIntent or an intent built without a component would each turn into an NPE or an opaque Robolectric error. The revoke test passes the result of deliver straight into revoke. A null there would also fail far from its cause.

The checkTIMLogin test has a subtler gap. For the logged-in case it calls only loggedIn.assertValue(true). If the SDK rejects the login, the observer holds an error and no value. assertValue then reports only that the values differ, and the throwable that explains the rejection is lost. RxJava's assertNoErrors fails with the first error attached as the cause, so calling it first surfaces the real reason. The comment above that call says the signed-out call emits false "rather than failing". Adding assertNoErrors there makes that promise an actual check instead of something inferred from the single value. Both calls only add checks; neither loosens what is already asserted. For the refused case, errorCount() is compared to 1. When that fails, the message should include refused.errors(), so an unexpected second error or a missing one can be seen directly.

I could instead wrap steps in try/catch and rethrow with context, or write a helper that builds messages. Neither fits the file's style, which is plain JUnit asserts on fields and shadows. JUnit's message overloads and assertNotNull guards placed just before each dereference do the job in place. Every existing expected value and every order of assertions stays as it is.

In the restore test I also pull loadAll() into a local List<UserProfile>. That lets the message report how many rows clearUserDate left behind. The emptiness check itself does not change. The opening assertFalse(App.isLogin()) gets a message saying that static state leaked from an earlier test, since the tearDown comment says that assumption is what it depends on.

Here are two failure examples. Suppose onCreate stops reading the user table. Today the test throws a NullPointerException from App.user.getId(). Afterwards it fails with "onCreate did not restore the stored user". Now suppose the notification is posted without a content intent. Today shadowOf(null) fails somewhere inside Robolectric. Afterwards the test stops at "notification has no content intent". For a revoke that never reaches the listener, the output changes from "expected:<1> but was:<0>" to a message saying that revoking one message should notify the listener once.

Edge cases: getContentTitle() returns a CharSequence, so I hold it in a local and check it for null before calling toString(). That also removes the repeated shown.get(0) calls by naming the notification once. The assertNotNull on the delivered message sits inside the existing try block, so the listener is still removed in finally when it fails. None of the new guards depend on behaviour that the tests do not already assume. A restored user, a delivered message, a title, a content intent and a component are all dereferenced today; the guards only make those assumptions explicit.

Nothing outside this test class needs to change. Test names, expected values and the tearDown reset stay the same, and no new imports are needed beyond the List and Notification types already imported. The result is that each existing expectation fails with a sentence that names it. The logged-in and logged-out checkTIMLogin streams are also now pinned as error-free.

@@ -60,7 +60,7 @@
         // second start keeps the same id.
         String deviceId = App.DEVICE_ID;
         assertNotNull(deviceId);
-        assertFalse(App.isLogin());
+        assertFalse("test must start signed out; App state leaked from an earlier test", App.isLogin());
 
         UserProfile saved = new UserProfile();
         saved.setId(7L);
@@ -70,17 +70,21 @@
         DaoManager.getInstance().getUserDao().insertOrReplace(saved);
         app.onCreate();
 
-        assertEquals(deviceId, App.DEVICE_ID);
-        assertEquals(Long.valueOf(7L), App.user.getId());
-        assertEquals("session-7", App.TOKEN);
-        assertTrue(App.isLogin());
+        assertEquals("a second start must keep the device id", deviceId, App.DEVICE_ID);
+        // Without this guard a missing restore surfaces as a NullPointerException on App.user.
+        assertNotNull("onCreate did not restore the stored user", App.user);
+        assertEquals("restored user has the wrong id", Long.valueOf(7L), App.user.getId());
+        assertEquals("token was not derived from the restored key", "session-7", App.TOKEN);
+        assertTrue("restored user should count as logged in", App.isLogin());
 
         // Clearing must reset the login flag, the token and the persisted row together, or the
         // next onCreate would restore the user again.
         App.clearUserDate();
-        assertFalse(App.isLogin());
-        assertNull(App.TOKEN);
-        assertTrue(DaoManager.getInstance().getUserDao().loadAll().isEmpty());
+        assertFalse("clearUserDate left the login flag set", App.isLogin());
+        assertNull("clearUserDate left the token behind", App.TOKEN);
+        List<UserProfile> remaining = DaoManager.getInstance().getUserDao().loadAll();
+        assertTrue("clearUserDate left " + remaining.size() + " row(s) in the user table",
+                remaining.isEmpty());
     }
 
     @Test
@@ -88,6 +92,7 @@
         // With no user, checkTIMLogin emits false at once, without a looper idle, rather than
         // failing.
         TestObserver<Boolean> loggedOut = App.checkTIMLogin().test();
+        loggedOut.assertNoErrors();
         loggedOut.assertValue(false);
 
         App.user = new UserProfile();
@@ -99,8 +104,11 @@
         App.initToken();
         TestObserver<Boolean> loggedIn = App.checkTIMLogin().test();
         shadowOf(Looper.getMainLooper()).idle();
+        // assertNoErrors reports the SDK failure as its cause, which assertValue alone would hide.
+        loggedIn.assertNoErrors();
         loggedIn.assertValue(true);
-        assertEquals("im-8", V2TIMManager.getInstance().getLoginUser());
+        assertEquals("IM login user should be the profile's IM account", "im-8",
+                V2TIMManager.getInstance().getLoginUser());
 
         App.user.setImAccount("im-9");
         // With an empty remark, the stream ends with exactly one error and no value, so callers
@@ -109,7 +117,8 @@
         TestObserver<Boolean> refused = App.checkTIMLogin().test();
         shadowOf(Looper.getMainLooper()).idle();
         refused.assertNoValues();
-        assertEquals(1, refused.errorCount());
+        assertEquals("an empty remark should fail the login exactly once, got " + refused.errors(),
+                1, refused.errorCount());
     }
 
     @Test
@@ -124,10 +133,12 @@
             V2TIMManager.getInstance().login("im-1", "sig-1", null);
             V2TIMMessage message = LocalIMServer.get().deliver("im-2", "im-1", null,
                     V2TIMManager.getMessageManager().createTextMessage("hi"));
+            assertNotNull("LocalIMServer did not deliver the message to revoke", message);
             LocalIMServer.get().revoke(message);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, revoked.size());
-            assertEquals(message.getMsgID(), revoked.get(0).getMsgID());
+            assertEquals("revoking one message should notify the listener once", 1, revoked.size());
+            assertEquals("listener got a locator for a different message",
+                    message.getMsgID(), revoked.get(0).getMsgID());
         } finally {
             MessageRevokeDispatcher.getInstance().removeListener(listener);
         }
@@ -151,12 +162,19 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("小芝", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("expected one notification for the incoming message", 1, shown.size());
+        Notification notification = shown.get(0);
+        CharSequence title = shadowOf(notification).getContentTitle();
+        assertNotNull("notification has no title", title);
+        assertEquals("title should be the sender's nickname", "小芝", title.toString());
         // The notification's PendingIntent must open MainActivity with IM_NOTIFY set to true,
         // marking the launch as coming from a message.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("IM_NOTIFY", false));
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent does not target a component", open.getComponent());
+        assertEquals("content intent should open MainActivity",
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("content intent must mark the launch with IM_NOTIFY",
+                open.getBooleanExtra("IM_NOTIFY", false));
     }
 }
